When a chat message is refused for its content, the sheet explaining the block is put together by six near-identical stretches of code, one for each mix of dialog number and user role. Each repeats the same "contact us" styling, underline and link steps, and each has to zero the right icon variable so that an animation and a static image never clash. A wording or link change is easy to make in five places and miss in the sixth. Have the shared steps stated once and let each case state only what differs. Users must see exactly the same sheets as today.

The blocked sheet has three kinds of content, chosen by errorDialogNumber: 1, 3, and everything else. Each kind splits again on isClient, so there are six cases. Today every case fills the same set of loosely related variables declared ahead of the when: titleText, bodyText, animationResource, imageResource and closeReceiver. The views are filled from them only after the when closes, so a reader has to carry five names through a long stretch of branches to learn what one case shows.

Most of what those branches hold is not a difference between cases. All six style R.string.contact_us, underline it and make it clickable, in that order. The only variation is that the client uses RobotoSemiBold14Client and the professional RobotoSemiBold14Professional, which follows from the role alone. Four of the six also put RobotoSemiBold14Text on one extra phrase. The real differences are a title, a body, an optional bold phrase, an icon and the code given to ActionLambda.

The repetition has a cost beyond length. If the link needs another style or one more step, six places have to agree, and nothing tells the author when one is missed. The result would be a sheet that looks slightly wrong for one role and one dialog number, which is the kind of thing nobody spots while trying the common case.

The icon has a weakness of its own. Two integers stand for one choice, with 0 meaning none, and a comment promises that exactly one of them is non-zero. Kotlin checks that both are assigned, but not that the combination makes sense. A branch that sets both compiles and applies an animation and then an image to lavIcon; a branch that sets both to 0 compiles and gives lavIcon neither. I want the type to carry that promise instead of the comment.

So I make the when an expression whose value is one BlockedSheetContent, holding the title, the body and the icon. The icon is a SheetIcon, which is either an Animation or a Drawable, each with its own resource. A case cannot then express both or neither. The closing part of the sheet reads from that single value, and the two checks against 0 give way to a when over the two kinds of icon.

The shared body steps go into contactUsBody. It takes the TextStyler for the body, the role, the link code and, if there is one, the phrase to make bold. It applies the bold phrase first, then the contact style, the underline and the click action, which is the order every branch follows now. I keep that order on purpose: the spans probably do not depend on it, but I have no reason to find out by changing it.

I consider folding the role split away entirely, for instance with a table keyed by number and role. It looks neat until the client text for dialog 3, which needs applyVariables to place counterPartUserName in the template, while every other body comes straight from a string resource. A table would need either a special entry or a function per entry. Keeping the when with its two roles per branch leaves that one odd case where it reads naturally, and lets its body go to the same helper as the others.

I also consider merging the professional cases of dialog 1 and the fallback, since both use blocked_chat_text_professional and both embolden conversation_will_be_moderated. They differ in title, and in the link code, 2 against 0. What each code leads to is decided in ActionLambda, so I treat the codes as meaningful and keep the cases apart. With the shared steps gone, the remaining likeness is a few lines and the two differences are easy to see.

Take dialog number 3 for a client. Under the present lines imageResource becomes ic_blocked_chat, animationResource becomes 0, the title is conversation_has_been_blocked, and the body gets the client contact style with ActionLambda code 3. Then the first check against 0 is skipped and the second calls setImageResource. Under the new lines the same title and filled-in body go into the content with a Drawable holding ic_blocked_chat. No bold phrase is passed, so only the contact part is styled, and setImageResource is called with the same resource.

Now take dialog number 2 for a professional, which matches neither 1 nor 3. Today it reaches the else branch and ends with bloqued_chat as the animation, 0 as the image, the title careful_conversation_may_be_blocked and link code 0. With the change it yields an Animation holding bloqued_chat, the same title, and a body finished with the bold phrase conversation_will_be_moderated, the professional contact style and link code 0. setAnimation and playAnimation run exactly as they do now.

Link code 0 deserves a moment, because 0 is also the "nothing" marker for icons today. In contactUsBody the code is a plain Int with no default, and it is never tested, so 0 goes to ActionLambda like any other value. The bold phrase is the only optional argument, and its absence is null rather than 0. The two meanings of zero that now sit next to each other therefore no longer look alike. The name closeReceiver goes as well, which helps, since it holds the action of the contact link and closes nothing by its own name.

One small ordering detail shifts: the ActionLambda for a case is created after the TextStyler instead of just before it. It receives only the activity and a number, so this probably makes no difference. The body is still built at the point where txtText is filled, after the movement method is set, so the clickable part behaves as before. Each title is still resolved through StringManagerProvider within its own branch.

Nothing outside has to follow. The send coroutine constructs MessageSendResult with the response, the activity and the message and calls run() straight away, and neither the constructor nor that method changes its signature. The new types and the helper are private to the class, so no other code can come to lean on them. The comments on the when, on the icon and on the link codes need rewording, because they describe variables that no longer exist, and the opening summary gains a mention of how a case is described.

A test should pin down the six cases as the user meets them: for numbers 1, 3 and an arbitrary other such as 2, each as client and as professional, check the title, the text, the contact style and whether lavIcon gets an animation or a static image. It should also follow the contact link in each case and confirm the codes 1, 2, 3, 4, 5 and 0. The client sheet for dialog 3 needs a counterpart name in the fixture, so that a lost substitution shows up. Since no visible result is meant to move, the same checks should hold both before and after the change.

@@ -3,7 +3,8 @@
  * response carries a server Message, the local copy is dropped from the message box, replaced in
  * the list, and any pending image send continues. If the error code is ContentChatNotAllowed, the
  * optimistic message is removed and a locked bottom sheet is built; its title, body, icon and link
- * action depend on the block's dialog number and on whether the user is a client. Any other
+ * action depend on the block's dialog number and on whether the user is a client, and each such
+ * case is described as a whole by one BlockedSheetContent. Any other
  * failure marks the local copy as ERROR, stores it, schedules a header task, and shows a request
  * error dialog, but only while the view model's hasClientFlag is still false.
  */
@@ -126,76 +127,48 @@
                 UiUtils.show(binding.wbtnClose)
                 UiUtils.hide(binding.wbtnUnderstood)
             }
-            // Each branch of the when assigns all five of these, which Kotlin requires before they
-            // are read below. In each branch, exactly one of animationResource and imageResource
-            // is non-zero.
-            val titleText: String
-            var bodyText: TextStyler
-            var animationResource: Int
-            var imageResource: Int
-            var closeReceiver: ActionLambda
+            // Every branch of the when yields one BlockedSheetContent and states only what is
+            // particular to its case; the steps all bodies share are in contactUsBody.
             // Example: dialog number 3 for a client gives the static blocked drawable, the
             // "conversation has been blocked" title and a body with the counterpart's name filled
             // in. A number such as 2 falls to the else warning branch.
-            when (errorDialogNumber) {
+            val sheet = when (errorDialogNumber) {
                 1 -> {
                     if (isClient) {
-                        animationResource = R.raw.bloqued_chat_client
-                        titleText = StringManagerProvider.get().getString(
-                            R.string.blocked_information_title_client
-                        )
-                        closeReceiver = ActionLambda(
-                            this.activity, 1
-                        )
-                        bodyText = TextStyler(
-                            this.activity, R.string.blocked_information_text_client
-                        )
-                        // Styled and linked parts are found by the text of their string resources
-                        // inside the body; build() later produces the final text.
-                        bodyText.applyStyle(
-                            R.string.booking_through_webel_no_additional_cost,
-                            R.style.RobotoSemiBold14Text
-                        )
-                        bodyText.applyStyle(R.string.contact_us, R.style.RobotoSemiBold14Client)
-                        bodyText.underline(R.string.contact_us)
-                        // The "contact us" span runs an ActionLambda whose code differs by branch
-                        // and role: 1 and 2 here, 3 and 4 for dialog 3, and 5 and 0 in the else
-                        // branch.
-                        bodyText.setClickable(R.string.contact_us, closeReceiver)
-                        imageResource = 0
+                        BlockedSheetContent(
+                            StringManagerProvider.get().getString(
+                                R.string.blocked_information_title_client
+                            ),
+                            contactUsBody(
+                                TextStyler(this.activity, R.string.blocked_information_text_client),
+                                isClient, linkCode = 1,
+                                boldPart = R.string.booking_through_webel_no_additional_cost
+                            ),
+                            SheetIcon.Animation(R.raw.bloqued_chat_client)
+                        )
                     } else {
-                        animationResource = R.raw.bloqued_chat
-                        titleText = StringManagerProvider.get().getString(
-                            R.string.blocked_information_title
-                        )
-                        closeReceiver = ActionLambda(
-                            this.activity, 2
-                        )
-                        bodyText = TextStyler(
-                            this.activity, R.string.blocked_chat_text_professional
-                        )
-                        bodyText.applyStyle(
-                            R.string.conversation_will_be_moderated,
-                            R.style.RobotoSemiBold14Text
-                        )
-                        bodyText.applyStyle(R.string.contact_us, R.style.RobotoSemiBold14Professional)
-                        bodyText.underline(R.string.contact_us)
-                        bodyText.setClickable(R.string.contact_us, closeReceiver)
-                        imageResource = 0
+                        BlockedSheetContent(
+                            StringManagerProvider.get().getString(
+                                R.string.blocked_information_title
+                            ),
+                            contactUsBody(
+                                TextStyler(this.activity, R.string.blocked_chat_text_professional),
+                                isClient, linkCode = 2,
+                                boldPart = R.string.conversation_will_be_moderated
+                            ),
+                            SheetIcon.Animation(R.raw.bloqued_chat)
+                        )
                     }
                 }
 
                 3 -> {
-                    imageResource = R.drawable.ic_blocked_chat
-                    titleText = StringManagerProvider.get().getString(R.string.conversation_has_been_blocked)
+                    val icon = SheetIcon.Drawable(R.drawable.ic_blocked_chat)
+                    val titleText = StringManagerProvider.get().getString(R.string.conversation_has_been_blocked)
                     if (isClient) {
-                        closeReceiver = ActionLambda(
-                            this.activity, 3
-                        )
                         // applyVariables fills counterPartUserName in the template, using the
                         // counterpart name read earlier from the view model.
                         val stringManager = StringManagerProvider.get()
-                        bodyText = TextStyler(
+                        val bodyText = TextStyler(
                             this.activity,
                             stringManager.applyVariables(
                                 stringManager.getString(
@@ -206,79 +179,75 @@
                                 )
                             )
                         )
-                        bodyText.applyStyle(R.string.contact_us, R.style.RobotoSemiBold14Client)
-                        bodyText.underline(R.string.contact_us)
-                        bodyText.setClickable(R.string.contact_us, closeReceiver)
-                        animationResource = 0
+                        BlockedSheetContent(
+                            titleText, contactUsBody(bodyText, isClient, linkCode = 3), icon
+                        )
                     } else {
-                        closeReceiver = ActionLambda(
-                            this.activity, 4
-                        )
                         // The professional body for dialog 3 has no extra bold part; only "contact
                         // us" is styled, underlined and made clickable.
-                        bodyText = TextStyler(
-                            this.activity, R.string.conversation_blocked_breach_terms_suspension_profile_contact_us
-                        )
-                        bodyText.applyStyle(R.string.contact_us, R.style.RobotoSemiBold14Professional)
-                        bodyText.underline(R.string.contact_us)
-                        bodyText.setClickable(R.string.contact_us, closeReceiver)
-                        animationResource = 0
+                        BlockedSheetContent(
+                            titleText,
+                            contactUsBody(
+                                TextStyler(
+                                    this.activity,
+                                    R.string.conversation_blocked_breach_terms_suspension_profile_contact_us
+                                ),
+                                isClient, linkCode = 4
+                            ),
+                            icon
+                        )
                     }
                 }
 
                 else -> {
                     // The warning branch always plays the animation. Its professional body and
                     // styling match dialog 1, but it uses a different title and link code 0.
-                    animationResource = R.raw.bloqued_chat
-                    titleText = StringManagerProvider.get().getString(
+                    val icon = SheetIcon.Animation(R.raw.bloqued_chat)
+                    val titleText = StringManagerProvider.get().getString(
                         R.string.careful_conversation_may_be_blocked
                     )
                     if (isClient) {
-                        closeReceiver = ActionLambda(
-                            this.activity, 5
-                        )
-                        bodyText = TextStyler(
-                            this.activity, R.string.remember_providing_contact_info_not_allowed_terms_contact_us
-                        )
-                        bodyText.applyStyle(
-                            R.string.remember_providing_contact_info_not_allowed_terms_contact_us_bolded,
-                            R.style.RobotoSemiBold14Text
-                        )
-                        bodyText.applyStyle(R.string.contact_us, R.style.RobotoSemiBold14Client)
-                        bodyText.underline(R.string.contact_us)
-                        bodyText.setClickable(R.string.contact_us, closeReceiver)
-                        imageResource = 0
+                        BlockedSheetContent(
+                            titleText,
+                            contactUsBody(
+                                TextStyler(
+                                    this.activity,
+                                    R.string.remember_providing_contact_info_not_allowed_terms_contact_us
+                                ),
+                                isClient, linkCode = 5,
+                                boldPart = R.string.remember_providing_contact_info_not_allowed_terms_contact_us_bolded
+                            ),
+                            icon
+                        )
                     } else {
-                        closeReceiver = ActionLambda(
-                            this.activity, 0
-                        )
-                        bodyText = TextStyler(
-                            this.activity, R.string.blocked_chat_text_professional
-                        )
-                        bodyText.applyStyle(
-                            R.string.conversation_will_be_moderated,
-                            R.style.RobotoSemiBold14Text
-                        )
-                        bodyText.applyStyle(R.string.contact_us, R.style.RobotoSemiBold14Professional)
-                        bodyText.underline(R.string.contact_us)
-                        bodyText.setClickable(R.string.contact_us, closeReceiver)
-                        imageResource = 0
+                        BlockedSheetContent(
+                            titleText,
+                            contactUsBody(
+                                TextStyler(this.activity, R.string.blocked_chat_text_professional),
+                                isClient, linkCode = 0,
+                                boldPart = R.string.conversation_will_be_moderated
+                            ),
+                            icon
+                        )
                     }
                 }
             }
-            binding.txtTitle.text = titleText
+            binding.txtTitle.text = sheet.titleText
             // LinkMovementMethod is set before the text so the clickable "contact us" span reacts
             // to taps.
             binding.txtText.movementMethod = LinkMovementMethod()
-            binding.txtText.text = bodyText.build()
-            // A value of 0 means none. Because each branch sets only one of the two, lavIcon
-            // either plays an animation or shows a static drawable, never both.
-            if (animationResource != 0) {
-                binding.lavIcon.setAnimation(animationResource)
-                binding.lavIcon.playAnimation()
-            }
-            if (imageResource != 0) {
-                binding.lavIcon.setImageResource(imageResource)
+            binding.txtText.text = sheet.bodyText.build()
+            // A SheetIcon is one kind or the other, so lavIcon either plays an animation or shows
+            // a static drawable, never both.
+            when (sheet.icon) {
+                is SheetIcon.Animation -> {
+                    binding.lavIcon.setAnimation(sheet.icon.resource)
+                    binding.lavIcon.playAnimation()
+                }
+
+                is SheetIcon.Drawable -> {
+                    binding.lavIcon.setImageResource(sheet.icon.resource)
+                }
             }
             dialog.setContentView(binding.root)
             // design_bottom_sheet is the container that the Material BottomSheetDialog creates in
@@ -342,4 +311,41 @@
             )
         }
     }
+
+    /**
+     * Finishes the body of the blocked sheet. The optional boldPart is styled first, then the
+     * "contact us" part gets the style of the user's role, an underline and its click action.
+     * Both parts are found by the text of their string resources inside the body; build() later
+     * produces the final text.
+     */
+    private fun contactUsBody(
+        body: TextStyler, isClient: Boolean, linkCode: Int, boldPart: Int? = null
+    ): TextStyler {
+        if (boldPart != null) {
+            body.applyStyle(boldPart, R.style.RobotoSemiBold14Text)
+        }
+        val contactStyle = if (isClient) {
+            R.style.RobotoSemiBold14Client
+        } else {
+            R.style.RobotoSemiBold14Professional
+        }
+        body.applyStyle(R.string.contact_us, contactStyle)
+        body.underline(R.string.contact_us)
+        // The code differs by dialog number and role, client first: 1 and 2 for dialog 1, 3 and 4
+        // for dialog 3, and 5 and 0 for any other number.
+        body.setClickable(R.string.contact_us, ActionLambda(this.activity, linkCode))
+        return body
+    }
+
+    /** What the blocked sheet shows for one mix of dialog number and user role. */
+    private class BlockedSheetContent(
+        val titleText: String, val bodyText: TextStyler, val icon: SheetIcon
+    )
+
+    /** The picture on top of the blocked sheet: a played animation or a static drawable. */
+    private sealed class SheetIcon {
+        class Animation(val resource: Int) : SheetIcon()
+
+        class Drawable(val resource: Int) : SheetIcon()
+    }
 }
